The schedule list recycles row views, but the status badge is only updated when an entry's isget code is 0, 1 or 2. An entry with any other code leaves the badge exactly as the previous occupant of the recycled row left it. That row then shows a claimed, unclaimed or expired label, with its colour, that does not belong to it. Rows with an unrecognised code should show no status at all. Rows with a known code must still show their own badge, even when the row previously showed an unknown one.

Right now getView inflates list_item_mine_schedule only when convertView is null. Otherwise it reuses the ViewHolder stored in the row's tag, so every property of the three TextViews carries over from whatever entry the row displayed before. The amount and date are always overwritten with setText, so they are safe. The badge in holder.getlist is written only inside a switch on returnCash.getIsget(). That switch has cases 0, 1 and 2 and no default.

That missing default is the defect. When isget holds anything else, no branch runs and nothing touches holder.getlist. The comment above the switch says each handled code sets background, text colour and label together "so a recycled row shows one consistent badge". That is true only for handled codes. For unhandled ones, the row keeps a consistent badge, but it belongs to another entry.

Take a concrete case. The ListView first draws an entry with isget 1, so the badge gets R.drawable.w_cash_l, white text and "已领取". The user scrolls, and that same row view is handed back for an entry whose isget is 3. Today the amount and date change to the new entry's values, but the badge still reads "已领取" on the w_cash_l background. Nothing in the row signals the mismatch. Worse, which label appears depends on scroll position, because a freshly inflated row would instead show whatever the layout file declares for getlist.

The wanted behaviour is that an unrecognised code shows no status. I read that as three things. The background is removed with setBackgroundResource(0), which the platform documents as clearing the background. The label is set to an empty string. The badge view is made INVISIBLE. I prefer INVISIBLE to GONE because the badge probably sits in a row next to the amount and date. Keeping its space means rows with and without a badge probably keep their columns aligned, and the task asks for no status, not for a different row shape.

Hiding the view adds a second concern. Once a recycled row has been hidden, a later entry with code 0, 1 or 2 must make it visible again, or the recycling bug simply moves to the other direction. So every known branch now has to set visibility as well as background, colour and label. With four calls repeated in three branches, the inline switch starts to invite exactly the drift that caused this bug. I therefore give each known code one small helper call, showBadge, which sets the background resource, the white text colour, the label and VISIBLE in one place.

I also move the switch itself out of getView into a private bindStatus(TextView, int) method with a default branch that does the clearing. The obvious alternative is just appending a default case to the existing inline switch. That would fix the unknown-code path, but it would leave three copies of the visibility reset for someone to forget. A method named for the badge also gives its contract a natural place to be documented: every code, known or not, resets every property the badge uses.

The method's parameter is an int. I cannot tell from these lines whether getIsget() returns an int, an Integer or a narrower integral type, but the existing switch compares it against int literals, so it is one of those. An int parameter accepts all of them by widening or unboxing. If it is an Integer that can be null, the unboxing now happens at the call instead of at the switch. Either way it throws as it does today, and null handling is not what this task is about.

The literal codes become three private constants, STATUS_NOT_CLAIMED, STATUS_CLAIMED and STATUS_EXPIRED, holding 0, 1 and 2. They are private, so nothing outside the class can come to depend on them. Their values are exactly the codes the switch already compared against, so no protocol or stored meaning shifts. They mostly make it obvious in bindStatus which code maps to which drawable, now that the cases are no longer next to their label strings.

The known codes render exactly as before: 0 gives w_cash_w with "未领取", 1 gives w_cash_l with "已领取", 2 gives w_cash_g with "已过期", all with Color.rgb(255, 255, 255). The only difference on those paths is the added setVisibility(View.VISIBLE), which is a no-op on a view that was never hidden. View is already imported for getView's signature, and Color is already imported, so no new imports are needed.

Nothing public changes. The list field, the constructor and getCount, getItem and getItemId keep their behaviour. AccountScheduleActivity constructs the adapter with its cashList and calls addAll on adapter.list, and both keep compiling and behaving as they do now. The file's header comment describes only the three codes, so I extend it to say that any other code hides the badge and clears its background and label. The comment inside getView about handled codes moves into the new method's Javadoc in a form that is true again.

Walking the earlier example through the new lines: the row first shows isget 1 and gets w_cash_l, white "已领取" and VISIBLE. Recycled for isget 3, bindStatus takes the default branch. The background drops to none, the text becomes empty and the view turns INVISIBLE. If the same row is recycled again for an entry with isget 0, showBadge sets w_cash_w, white "未领取" and VISIBLE, so the hidden state does not leak forward either.

A test should drive getView with a single convertView across a sequence of entries and assert the badge after each call. A sequence of isget 1 then 3 then 0 is enough. After 3, the text is empty, visibility is INVISIBLE and the background drawable is null. After 0, the label is "未领取", visibility is VISIBLE and the text colour is white. It should also check that a fresh inflation with code 2 shows "已过期", to pin the unchanged mapping for the known codes.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries, one row per ReturnCash item, each showing the rebate amount, the log
  * date and a status badge. The badge's background and label follow the isget code: 0 gives "未领取",
- * 1 gives "已领取" and 2 gives "已过期", all in white text. Views are recycled through a single
- * ViewHolder stored in the row's tag.
+ * 1 gives "已领取" and 2 gives "已过期", all in white text. Any other code hides the badge and
+ * clears its background and label, so a recycled row never keeps the badge of an earlier entry.
+ * Views are recycled through a single ViewHolder stored in the row's tag.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -25,6 +26,11 @@
 	public List<ReturnCash> list = new ArrayList<ReturnCash>();
 	private AutoLayoutActivity context;
 	protected LayoutInflater mInflater;
+
+	/** isget codes understood by the status badge. */
+	private static final int STATUS_NOT_CLAIMED = 0;
+	private static final int STATUS_CLAIMED = 1;
+	private static final int STATUS_EXPIRED = 2;
 
 	public MineScheduleAdapter(AutoLayoutActivity context, List<ReturnCash> list)
 	{
@@ -74,28 +80,48 @@
 		ReturnCash returnCash = (ReturnCash) getItem(position);
 		holder.totallist.setText(returnCash.getRebateprice());
 		holder.datelist.setText(returnCash.getLogdate());
-		// Each handled code sets background, text color and label together, so a recycled row
-		// shows one consistent badge.
-		switch (returnCash.getIsget())
+		bindStatus(holder.getlist, returnCash.getIsget());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets every property of the status badge for the given isget code. A recycled row still
+	 * carries the badge of the entry it showed before, so every code, including unknown ones,
+	 * must reset background, label and visibility together.
+	 */
+	private void bindStatus(TextView badge, int isget)
+	{
+		switch (isget)
 		{
-		case 0:
-			holder.getlist.setBackgroundResource(R.drawable.w_cash_w);
-			holder.getlist.setTextColor(Color.rgb(255, 255, 255));
-			holder.getlist.setText("未领取");
+		case STATUS_NOT_CLAIMED:
+			showBadge(badge, R.drawable.w_cash_w, "未领取");
 			break;
-		case 1:
-			holder.getlist.setBackgroundResource(R.drawable.w_cash_l);
-			holder.getlist.setTextColor(Color.rgb(255, 255, 255));
-			holder.getlist.setText("已领取");
+		case STATUS_CLAIMED:
+			showBadge(badge, R.drawable.w_cash_l, "已领取");
 			break;
-		case 2:
-			holder.getlist.setBackgroundResource(R.drawable.w_cash_g);
-			holder.getlist.setTextColor(Color.rgb(255, 255, 255));
-			holder.getlist.setText("已过期");
+		case STATUS_EXPIRED:
+			showBadge(badge, R.drawable.w_cash_g, "已过期");
+			break;
+		default:
+			// Unknown code: show no status rather than the previous row's badge.
+			badge.setBackgroundResource(0);
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
 
-		return convertView;
+	/**
+	 * Shows the badge with the given background and label in white text, making it visible
+	 * again in case the recycled row had hidden it.
+	 */
+	private void showBadge(TextView badge, int backgroundRes, String label)
+	{
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(Color.rgb(255, 255, 255));
+		badge.setText(label);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
